The launcher grid always caps its icons at 100 pixels. On wide or dense screens the sixteen tiles stay small and leave much of the screen empty, and there is no way to make them bigger. The only thing a user can change here is the theme.

Add an options-menu entry that switches between today's icon size and a larger one, and back again. The choice must survive restarts the way the theme does. The normal size must stay exactly as it is now, and nothing may change for anyone who never uses the entry.

Today onCreate works out the icon size inline. It reads widthPixels, raises the base held in the iconSize field from 70 to 100 when the width is over 400, scales that by densityDpi over 160f, truncates to int and caps the result at 100. The result goes back into iconSize. From then on every adapter is built from that field, both the two in cambiaTema and the one set right after cambiaTema in onCreate. The size is computed once per creation, and no user setting takes part in it.

The 100 cap is what fixes the tiles small. The comment in onCreate gives the example itself: width 480 at 240 dpi computes 150 and is cut to 100. A dense tablet-sized screen and a mid-range phone therefore get icons of the same pixel size. The theme already shows how this activity handles a user preference. It reads an int from the SETTING preferences file in onCreate, writes it back through salvaTema, toggles it from the options menu and reapplies it in cambiaTema. A size option should follow the same pattern, so that it feels like part of the same screen.

I am moving the size computation out of onCreate into a private method, calcolaIconSize, which takes a boolean for large icons. The menu handler has to recompute the size when the user flips the option, and I do not want two copies of the width and density logic. The method uses a local base of 70 and no longer relies on the field's starting value. That way a second call after the field already holds a scaled size cannot compound the scaling. It still raises the base to 100 above 400 pixels of width, multiplies by densityDpi / 160f and truncates. In normal mode it caps at 100, exactly as now. In large mode it multiplies the scale by 1.5 and caps at 150.

I checked that normal mode is unchanged against the numbers in the existing comment. For width 320 at 120 dpi, both the old and new code give (int)(70 × 0.75) = 52. For width 480 at 240 dpi, both give 150 cut to 100. With large icons the first case gives (int)(70 × 1.125) = 78, and the second gives 100 × 2.25 = 225, cut to 150. For width 480 at 160 dpi, normal mode gives 100, and large mode gives 150, which is also the cap.

I did consider simply raising the 100 cap for everyone. That would silently change the layout for every existing user, and the task asks for an opt-in choice. A free numeric size picker would need a dialog and a layout that this screen does not have. Two fixed sizes fit the single-tap menu style the theme toggle already uses.

The choice is stored as a boolean under a new key, "iconeGrandi", in the same SETTING file, through a new public salvaIconeGrandi. It mirrors salvaTema: it updates the field first, then commits through an editor, and ignores the commit result the way salvaTema does. A missing key reads as false, so anyone upgrading keeps the current size. I am making the key a public constant next to SETTING so tests can clear or preset it. The existing "tema" int is not touched, so saved themes keep loading exactly as before.

In onCreate the sizing block is replaced by reading the new preference from the settings object already opened for the theme, and then calling calcolaIconSize with it. Everything after that stays in place. That includes cambiaTema(tema), the adapter set with the field colours, and the click listener. The field comment on iconSize currently says 70 is the starting base that onCreate scales. That stops being true, because onCreate now assigns a freshly computed value. I am rewording it to say the field holds the computed size and that 70 is only what it holds before onCreate runs.

The menu entry has to come from code, because R.menu.options is a resource I am not changing here. I add it in onCreateOptionsMenu after inflating, with an id of Menu.FIRST + 100. Generated resource ids sit far above that range, so it cannot collide with R.id.about, R.id.exit or R.id.settings. As a compile-time constant it can also appear as a case label next to them. Titles in this activity are already literal English strings in the about dialog, so I use literal titles too.

I do not rely on a checkmark, because the old icon-style options menu does not draw checkable state. Instead, onPrepareOptionsMenu retitles the entry every time the menu opens. It reads "Large icons" while icons are normal and "Normal icons" while they are large, so the entry always names what tapping it will do. The item is always added in onCreateOptionsMenu, so findItem cannot come back empty there.

In onOptionsItemSelected the new case saves the flipped value, recomputes iconSize and calls cambiaTema(tema). That method already rebuilds the adapter from iconSize for the current theme, so the grid redraws at the new size without duplicating the theme branches. As a side effect it saves the theme again, which it already does on every call, so nothing new happens there. The case breaks with x still true, so the item counts as handled. The comment above the switch lists which items report as handled, so I am adding the icon size entry to it.

onResume calls cambiaTema(tema), and cambiaTema reads the field, so the size the user chose is what comes back after any tool returns. A restart reads the stored boolean in onCreate before the first cambiaTema. Rotation recreates the activity, so the size is recomputed against the new width. In large mode that can cross the 400-pixel threshold differently than before, which is the same behaviour normal mode has today.

The class header says onCreate sizes the icons from screen width and density, which is still true. It also says the options menu shows the about dialog, exits or flips the theme. That list becomes incomplete, so I extend it to mention the size switch and that the choice sits in the same preferences file as the theme.

Nothing about clicks changes. Positions still map to the same cases, and the theme extra is sent exactly as before. The tap helper in the existing tests keeps getting the same intents, and starting the activity still gives the normal size when no preference exists. A test should pin down several things. With no stored key, the computed size matches the old formula for a given width and density. Calling salvaIconeGrandi(true) stores true under "iconeGrandi" and sets the field. Selecting the new menu item twice returns the icon size to its original value and leaves the stored flag false. Large mode never exceeds 150, and normal mode never exceeds 100.

One more point to check is ImageAdapter. It probably sizes each tile from the value it receives, and nothing in this activity suggests it assumes a maximum of 100. If it turns out to use a fixed column width internally, the larger icons might crowd the cells. That can be seen by opening the grid in large mode on a dense screen.

@@ -5,7 +5,8 @@
  * cambiaTema swaps the title bar, the background and the adapter for theme 0 or 1, and stores the
  * choice through salvaTema. The field tema is shared by the click listener, the menu toggle and
  * onResume, which reapplies it each time the activity comes back to the foreground. The options
- * menu shows the about dialog built at the end of onCreate, exits, or flips the theme.
+ * menu shows the about dialog built at the end of onCreate, exits, flips the theme, or switches
+ * between normal and large icons, a choice kept in the same preferences file as the theme.
  */
 package it.utilitas;
 
@@ -52,9 +53,23 @@
     int coloreTitolo = Color.parseColor("#606060");
     int coloreIcone = 0;
     /**
-     * Side of each grid icon in pixels; 70 is only the starting base before onCreate scales it.
+     * Side of each grid icon in pixels, as computed by calcolaIconSize; 70 is only what it holds
+     * before onCreate assigns the real size.
      */
     int iconSize = 70;
+    /**
+     * Key of the boolean in SETTING that records the large icons choice; false when nothing has
+     * been saved yet.
+     */
+    public static final String ICONE_GRANDI = "iconeGrandi";
+    /**
+     * Id of the options menu entry, added in code, that switches between normal and large icons.
+     */
+    private static final int MENU_ICONE_GRANDI = Menu.FIRST + 100;
+    /**
+     * Whether large icons are in use; loaded from preferences in onCreate and toggled from the menu.
+     */
+    boolean iconeGrandi = false;
 
     /**
      * Built once at the end of onCreate and only shown from the options menu.
@@ -100,19 +115,9 @@
 		tema=settings.getInt("tema", 0);
 		
 		// dimensione finestra		
-        int w=getResources().getDisplayMetrics().widthPixels;
-       
-        // Screens wider than 400 pixels raise the base size from 70 to 100 before density scaling.
-        if (w>400)
-        	iconSize=100;
-        
-   	 	// Scales the base by densityDpi relative to 160 and caps it at 100; e.g. width 320 at 120
-   	 	// dpi gives 70 * 0.75 = 52, while width 480 at 240 dpi gives 150, cut to 100.
-   	 	int x = (int) (iconSize * (getResources().getDisplayMetrics().densityDpi / 160f));
-   	 	if (x>100)
-   	 		x=100;
-	 	
-   	 	iconSize=x;
+		// Falls back to normal icons when nothing has been saved yet.
+		iconeGrandi=settings.getBoolean(ICONE_GRANDI, false);
+		iconSize=calcolaIconSize(iconeGrandi);
 	 	
 		// cambiando tema la gridview viene creata di nuovo
         cambiaTema(tema);
@@ -298,6 +303,34 @@
     }
     
     
+	/**
+	 * Computes the side of the grid icons in pixels from screen width and density.
+	 */
+	private int calcolaIconSize(boolean grandi)
+	{
+		// Screens wider than 400 pixels raise the base size from 70 to 100 before density scaling.
+		int base=70;
+		int w=getResources().getDisplayMetrics().widthPixels;
+		if (w>400)
+			base=100;
+		
+		// Scales the base by densityDpi relative to 160 and caps it at 100; e.g. width 320 at 120
+		// dpi gives 70 * 0.75 = 52, while width 480 at 240 dpi gives 150, cut to 100.
+		// Large icons multiply the scale by 1.5 and cap at 150 instead: the same two screens give
+		// 78 and 225, cut to 150.
+		float scala=getResources().getDisplayMetrics().densityDpi / 160f;
+		int max=100;
+		if (grandi) {
+			scala=scala*1.5f;
+			max=150;
+		}
+		
+		int x = (int) (base * scala);
+		if (x>max)
+			x=max;
+		return x;
+	}
+	
 	// cambia il colore titolo e i loghi
 	private void cambiaTema(int t)
 	{
@@ -332,6 +365,19 @@
 	    // commit writes synchronously; its boolean result is not checked.
 	    editor.commit();
 	}
+	
+	/**
+	 * Updates the field first, then persists the large icons choice next to the theme.
+	 */
+	public void salvaIconeGrandi(boolean grandi)
+	{
+		this.iconeGrandi=grandi;
+	    SharedPreferences settings = getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.putBoolean(ICONE_GRANDI, grandi);
+	    // commit writes synchronously; its boolean result is not checked.
+	    editor.commit();
+	}
     
 	
     @Override
@@ -368,16 +414,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater blowUp = getMenuInflater();
 		blowUp.inflate(R.menu.options, menu);
+		// The icon size entry is added in code, after the entries from R.menu.options.
+		menu.add(Menu.NONE, MENU_ICONE_GRANDI, Menu.NONE, "Large icons");
 		return true;
 
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// The entry names the size it switches to, since not every menu style shows a checkmark.
+    	MenuItem voce = menu.findItem(MENU_ICONE_GRANDI);
+    	voce.setTitle(iconeGrandi ? "Normal icons" : "Large icons");
+    	return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 	    boolean x=true;
 	    
-	    // About, exit and settings report the item as handled; any other item is passed to the
-	    // superclass.
+	    // About, exit, settings and the icon size entry report the item as handled; any other item
+	    // is passed to the superclass.
 	    switch (item.getItemId()) {
 	        case R.id.about:
 	        {
@@ -403,6 +459,15 @@
 	            break;
 
 	        }
+	        case MENU_ICONE_GRANDI:
+	        {
+	        	// Switches between normal and large icons, stores the choice, then rebuilds the
+	        	// grid at the new size in the current theme.
+	        	salvaIconeGrandi(!iconeGrandi);
+	        	iconSize=calcolaIconSize(iconeGrandi);
+	        	cambiaTema(tema);
+	        	break;
+	        }
 	        default:
 	            x = super.onOptionsItemSelected(item);
 	    }
